Every analytics line in the log names the user, but not where that user is. The comment on setEventProperties promises that the event an account is at is recorded with its events from then on. In fact the title is written once and then forgotten. The same goes for screens, so a line about a device name or a lead source cannot be tied to an event or screen without reading backwards.

Later lines should carry the current event and the last shown screen, after the existing text. One account's event must never appear on another's lines. When neither is known, lines should read as they do today.

All the tracking calls I am concerned with end in the private log method, which writes the user id in square brackets followed by the event text. The user id is the only thing the tracker remembers between calls. Anything else a call is told goes at most into that call's own line and is gone afterwards.

That is at odds with what setEventProperties says of itself. Its comment reads "The event the account is at, recorded with its events from now on", while the body only logs "event properties: " and the title. Nothing is stored, so no later line can be recorded with the event. The accountDetails argument is not used at all, although it says whose event this is.

Screens have the same gap in a milder form. Both trackScreen overloads write the name and forget it. A line that follows, such as a saved device name or a lead source, gives no hint of where the user was. In a log that several parts of the app write to, scrolling back to the nearest screen line is slow and easy to get wrong, especially once the log has been filtered.

Take account 42 at an event titled Spring Expo, with the screen Home shown, and then a device name saved for code A1 as Front desk. Today the last line reads "[42] device name: A1 = Front desk". With the change it reads "[42] device name: A1 = Front desk {event=Spring Expo, screen=Home}". If only the event had been set, the ending would be "{event=Spring Expo}", and if neither were known the line would be exactly today's.

I put the addition in log rather than in each tracking method. Every method that goes through log then gets the context without its signature or its own text changing, and a method added later gets it too. The alternative, asking callers to pass the event and screen along, would touch many call sites: the home view model, the capture screens and the survey fragment all report through this class, and most of them probably do not know the event title.

The context goes at the end of the line so that the beginning stays as it is. Anyone searching the log for "[42] device name" still finds it. I write "screen=Home" and not "screen: Home" on purpose: the second form is what trackScreen itself writes, and a search for views of the home screen would otherwise match every line logged while it was the last one shown.

The delicate part is whose event it is. If user 42 signs out and user 77 signs in, lines for 77 must not claim Spring Expo. Clearing the event on every identifyUser call would be the simplest rule, but it depends on call order: if the app sets the event for an account just before identifying that account, the event would be lost at once. I have not established which order the callers use, so I do not want the result to hang on it.

So the event is stored together with the id of the account it was set for, which finally gives accountDetails a purpose. The description includes the event only when that id equals the current user id. identifyUser then drops the event if it belongs to somebody else and keeps it otherwise. Identifying 42 again changes nothing; identifying null after 42 drops the event, and it does not come back if 42 returns later without it being set again.

Setting the event early works too. With 42 still identified, setEventProperties for account 77 replaces the stored event, lines for 42 carry no event from then on, and identifying 77 makes the new one appear. There is only one slot, so 42 loses its own event in that window, which seems right for an app that is in the middle of switching accounts.

Nulls need a decision each. A null event already logs "event properties: null"; it still does, and afterwards no event is carried. An event without a title behaves the same way, since "event=null" on every line would be noise. If accountDetails is null, I take the event to belong to the user identified at that moment, because that is whom the line itself is counted for. Comparing the ids with Objects.equals keeps the case where nobody is identified from failing.

The lines that announce a new event or screen should not carry the old value, which would look like a contradiction, nor repeat the new one. Both therefore forget the old value first, log, and only then store the new one. With Home shown before, trackScreen("Lead Result") gives "[42] screen: Lead Result" plus the event if there is one, and the next line has "screen=Lead Result". The two trackScreen overloads share a small private method for this, so the overload with a source keeps its own text, and only the bare name is carried on.

A screen is different from an event in that it belongs to the device and not to an account, so identifyUser leaves it alone. No call here reports that a screen has closed, so what is carried is strictly the screen shown last. If some part of the app does not report its screens, its lines will show the previous one. I say "shown last" in the comments so that nobody reads more into it. I also leave setDeviceConfigProperties as it is, since nothing at its declaration promises that the configuration travels with later events.

The three remembered values and the rules about them sit together in a small private nested class at the end of the file, next to the other nested ones. Loose fields would work as well, but then the ownership rule would be spread over log, identifyUser and setEventProperties, and it is the one piece that is easy to break. The values are plain fields, as the user id already is. I considered a general map of properties, but iterating one while another thread changes it could throw inside a tracking call, which is far worse than a slightly stale line.

A test should pin down the text handed to the logger. The cases that matter are: no context gives the bare line; an event set for the current user appears on the following line but not on its own announcement; another account or null drops it; the same account keeps it; an event set before its account is identified appears afterwards; and a second screen replaces the first. Titles containing a comma or a brace are written as they are, which is fine for a log meant for people but would have to be reconsidered if something were to parse these lines.

@@ -6,10 +6,15 @@
 
 import app.logging.LogcatLogger;
 
+import java.util.Objects;
+
 /**
  * The app's analytics tracker (CalroNiaApp.getMixpanelTracker() / getLcTracking()). No analytics
  * service is linked into this build, so each event is written to the log under the "Analytics"
- * tag, together with the user it is counted for.
+ * tag, together with the user it is counted for and, where they are known, the event that user is
+ * at and the screen shown last:
+ *
+ * <pre>[42] action clicked: DEVICE_NAMES {event=Spring Expo, screen=Home}</pre>
  */
 public class DialogListener {
 
@@ -25,15 +30,20 @@
 
     private final LogcatLogger logger = new LogcatLogger(DialogListener.class, "Analytics");
 
+    private final EventContext context = new EventContext();
+
     private String userId;
 
+    /** Writes one line: the user, what happened, and the context it happened in. */
     private void log(String event) {
-        logger.LogMeEasy(1, "[" + userId + "] " + event, false);
+        logger.LogMeEasy(1, "[" + userId + "] " + event + context.describe(userId), false);
     }
 
     /** Events that follow are counted for this account; null counts them for nobody. */
     public void identifyUser(AccountDetails accountDetails) {
         userId = accountDetails != null ? accountDetails.getAccountId() : null;
+        // An event belongs to the account it was set for; the next user may be at another one.
+        context.keepEventOf(userId);
         log("identify");
     }
 
@@ -61,9 +71,18 @@
         log("device name: " + deviceCode + " = " + deviceName);
     }
 
-    /** The event the account is at, recorded with its events from now on. */
+    /**
+     * The event the account is at, recorded with its events from now on, until another event is
+     * set or another account is identified. A null event means the account is at none. Without an
+     * account the event is taken to be that of the user identified now.
+     */
     public void setEventProperties(EventResponse event, AccountDetails accountDetails) {
-        log("event properties: " + (event != null ? event.getTitle() : null));
+        String title = event != null ? event.getTitle() : null;
+        String accountId = accountDetails != null ? accountDetails.getAccountId() : userId;
+        // This line names the event itself, so it carries neither the old one nor the new one.
+        context.clearEvent();
+        log("event properties: " + title);
+        context.setEvent(title, accountId);
     }
 
     public void setDeviceConfigProperties(DeviceConfiguration deviceConfiguration) {
@@ -79,9 +98,16 @@
         log(event.name);
     }
 
-    /** A screen was shown. */
+    /** A screen was shown; events that follow are recorded with it until the next one is shown. */
     public void trackScreen(String screenName) {
-        log("screen: " + screenName);
+        showScreen(screenName, "screen: " + screenName);
+    }
+
+    private void showScreen(String screenName, String line) {
+        // The line names the screen itself, so it carries neither the old one nor the new one.
+        context.setScreen(null);
+        log(line);
+        context.setScreen(screenName);
     }
 
     /** Sends what is queued; events are written at once here, so only the request is logged. */
@@ -109,8 +135,9 @@
         log("lead source: " + source);
     }
 
+    /** A screen was shown, with what led to it; only the screen is recorded with later events. */
     public void trackScreen(String screen, String source) {
-        log("screen: " + screen + " (" + source + ")");
+        showScreen(screen, "screen: " + screen + " (" + source + ")");
     }
 
     /** Event names of the capture screens (CaptureLeadActivity, InputMethodsActivity). */
@@ -176,4 +203,52 @@
             return "Manual Lead Result";
         }
     }
+
+    /**
+     * What is recorded with every event besides the user: the event an account is at and the
+     * screen shown last. Each is left out while it is not known.
+     */
+    private static final class EventContext {
+        private String eventTitle;
+
+        /** The account the event was set for; only that account's lines carry it. */
+        private String eventAccountId;
+
+        private String screen;
+
+        void setEvent(String title, String accountId) {
+            eventTitle = title;
+            eventAccountId = accountId;
+        }
+
+        void clearEvent() {
+            setEvent(null, null);
+        }
+
+        /** Forgets the event unless it was set for this account. */
+        void keepEventOf(String accountId) {
+            if (!Objects.equals(eventAccountId, accountId)) {
+                clearEvent();
+            }
+        }
+
+        void setScreen(String screenName) {
+            screen = screenName;
+        }
+
+        /** The context as the end of this account's line; empty when nothing is known. */
+        String describe(String accountId) {
+            StringBuilder text = new StringBuilder();
+            if (eventTitle != null && Objects.equals(eventAccountId, accountId)) {
+                text.append("event=").append(eventTitle);
+            }
+            if (screen != null) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append("screen=").append(screen);
+            }
+            return text.length() > 0 ? " {" + text + "}" : "";
+        }
+    }
 }
